The home grid sometimes ends with a broken last row. The number of blank filler cells is worked out from the enabled feature indices, not from the tiles actually built. Any enabled index without a tile skews the count and leaves the three-column grid ragged.

At the end of generateData the filler count is computed as (3 - supportedItems.size() % 3) % 3. supportedItems is only the set of enabled feature indices. The tiles themselves are built by the chain of contains checks above, and that chain knows exactly nineteen indices, 0 through 18. An index outside that set ends up in supportedItems but produces no HomeItem. That can probably happen in two ways: the all-features branch adds every index below MAX_ITEM_NUMBER, and isShowHomeItem maps a hospital code to a position bounded by the same value. Either way the list and the index set no longer have the same size, so the filler count is computed for a grid the adapter never shows.

Take a hospital whose codes map to 8, 0, 4 and an index 19 with no tile. supportedItems has four entries, so the padding is (3 - 4 % 3) % 3 = 2. Only three tiles are built, which gives five cells and a last row with two blanks where none were needed. In the all-features case, if MAX_ITEM_NUMBER were 20, the padding would be 1 on top of nineteen tiles. That gives twenty cells, and the last row still has a hole. With the count taken from mItems, the first case gets 0 fillers and three cells, and the second gets 2 fillers and twenty-one cells.

The grid shows mItems and nothing else, so mItems.size() at that point is the right basis. Every tile, including the smart-guidance one that may be inserted at the front, is already in the list when the padding runs. Keeping supportedItems and adding a separate check for tile-less indices would repeat the index list a second time and drift whenever a tile is added. Counting the built list avoids that. The blank cells stay as they are: a white image, an empty title and a null class.

A test should build the adapter with an index set that includes an unmapped position and check that getCount is a multiple of three. It should also check that no full row of blanks is ever added.

@@ -296,8 +296,9 @@
     }
 
 
-    // Fill the last row of the three-column grid with blank items
-    int padding = (3 - supportedItems.size() % 3) % 3;
+    // Fill the last row of the three-column grid with blank items. The count comes from the tiles
+    // actually built, because supportedItems may hold indices that have no tile of their own.
+    int padding = (3 - mItems.size() % 3) % 3;
     for (int i = 0; i < padding; i++) {
       HomeItem personalItem = new HomeItem();
       // A blank cell shows a plain white colour as its image and an empty label, and has no target
